The panel shows a file's size only as a raw byte count, so a file of several megabytes appears as a long run of digits that is hard to judge at a glance. For files of one kilobyte and up, also show a rounded size in KB or MB next to the exact count. The exact count must stay, and smaller files should read as they do today.

The size text comes from createFileInfoText, which knows three cases: "0 Bytes" for NIL, "1 Byte" for length 1, and "%1 Bytes" with the length filled in for everything else. No unit above the byte is ever used. The import limit is 100 * 1024 * 1024 bytes, so a perfectly legal file can produce a nine-digit number without separators. A user who wants to know whether that is ten or a hundred megabytes has to count digits.

I keep the exact count and append the rounded size in parentheses, because replacing the count would lose information: two versions of a document that differ by a few bytes would look identical. The NIL and singular branches stay as they are, and the plural template only gains a suffix, which is empty below 1024 bytes. I use 1024-based units because the import limit already defines 100 MB that way; with 1000-based units a file exactly at the limit would read as 104.9 MB, which contradicts it.

A length of 2048 gives "2048 Bytes" today and will give "2048 Bytes (2.0 KB)". A length of 5242880 gives "5242880 Bytes" today and will give "5242880 Bytes (5.0 MB)". A length of 1000 gives "1000 Bytes" both before and after. The decimal separator follows the default locale, so a German system shows "2,0 KB". That suits a rounded figure meant for reading, and nothing in this method parses the text again.

The awkward spot is just under one megabyte. If I picked the unit from the raw length, 1048575 bytes would count as kilobytes and then round up to "1024.0 KB". So I round to tenths of a kilobyte first and choose the unit from the rounded value: 1048575 becomes 10240 tenths and moves on to "1.0 MB", while 1048524 still rounds to "1023.9 KB". There is no step beyond MB, since the import limit makes gigabytes irrelevant here; larger content set by a caller would simply show a bigger MB figure.

The dialog creator and the input builder that use this panel only construct it and pass content in and out, so the value they get is unaffected; only the label text becomes longer. One thing still has to be checked: the suffix becomes part of the template given to otherwise, so if translations are looked up by the whole template, sizes from 1024 bytes up would probably fall back to the German wording. The units themselves are the same in most languages, so I accept that. A test should pin down lengths 0, 1, 1023, 1024, 1048524, 1048525 and 104857600, with a fixed default locale so that the separator is predictable.

@@ -51,6 +51,11 @@
 	 */
 	private final static int MAX_FILE_SIZE = 100 * 1024 * 1024; // 100 MB
 	
+	/**
+	 * Bytes per kilobyte and kilobytes per megabyte, the same base that MAX_FILE_SIZE uses.
+	 */
+	private final static int UNIT_SIZE = 1024;
+	
 	private final UIContext uiContext;
 	
 	private final LNLabel nameLabel = LNLabel.createCaption(UIText.DE("Name:"));
@@ -195,13 +200,33 @@
 	
 	@NotNull
 	private UIText createFileInfoText() {
-		// NIL yields "0 Bytes", length 1 the singular "1 Byte", and any other length the plural;
-		// for example 2048 gives "2048 Bytes".
+		// NIL yields "0 Bytes", length 1 the singular "1 Byte", and any other length the plural,
+		// followed by the rounded size from one kilobyte on; for example 1000 gives "1000 Bytes"
+		// and 2048 gives "2048 Bytes (2.0 KB)".
 		return content.isNIL() ? UIText.DE("0 Bytes")
 				: UIText.iif(content.getLength() == 1).
 				thenDE("1 Byte").
-				otherwise("%1 Bytes").
+				otherwise("%1 Bytes" + createRoundedSizeSuffix(content.getLength())).
 				param("%1", content.getLength()).build();
+	}
+	
+	/**
+	 * Returns the size in KB or MB with one decimal place, in parentheses and with a leading
+	 * space, or an empty string below one kilobyte. The decimal separator follows the default
+	 * locale.
+	 */
+	@NotNull
+	private static String createRoundedSizeSuffix(long length) {
+		if (length < UNIT_SIZE) {
+			return "";
+		}
+		// The unit is chosen after rounding, so that a size just below one megabyte gives
+		// "1.0 MB" and not "1024.0 KB".
+		final long tenthsOfKiloBytes = Math.round(length * 10.0 / UNIT_SIZE);
+		if (tenthsOfKiloBytes < UNIT_SIZE * 10) {
+			return String.format(" (%.1f KB)", tenthsOfKiloBytes / 10.0);
+		}
+		return String.format(" (%.1f MB)", (double) length / UNIT_SIZE / UNIT_SIZE);
 	}
 	
 	private void importFile() {
